The feedback banner can only say one of two fixed texts, one for success and one for danger. A screen that knows something more specific, such as why an action failed, cannot show it. Let callers of `renderBanner` supply their own `message` for either style. When none is given, or it is blank, the banner should show the same text as today.

`renderBanner` takes only a `BannerStyle`, and the content lambda turns that style straight into a string resource: `R.string.banner_success_text` for `SUCCESS` and `R.string.banner_danger_text` for `DANGER`. The text is therefore tied to the style. A caller with a more precise message has no way to pass it, and would have to build a separate banner just to change one sentence.

I add a second parameter, `message: String? = null`. A call that passes only the style still compiles and still gets the resource text. The other route would be more `BannerStyle` entries, one for each situation, but the style is about success or danger, and every new entry would need its own branch wherever the style is matched. Free text also covers messages that are only known at run time. I take a `String` and not a resource id for that reason: a caller with a resource can resolve it first, while a caller with run-time text could not turn it into an id.

The edge case is a blank message. If the text comes from elsewhere, it may well be empty, and an icon beside no words tells the user nothing. So I reduce null and blank to the same case once, at the top of the function, with `takeUnless { it.isBlank() }`, and both branches then fall back with `?:`. For `renderBanner(BannerStyle.DANGER)` the present code shows `banner_danger_text`, and the new code does the same because `customMessage` is null. With `"Limit reached"` as the second argument, which the present signature does not accept, the danger banner shows exactly that text. With `"   "` it shows `banner_danger_text` again. A message with surrounding spaces, such as `" Done "`, is shown as passed, since I only test for blankness and do not trim.

The styling of each branch stays with the style, not with the source of the text. A custom success message still gets the `MediaSessionCompatToken` colour and the `normal2` regular paragraph style, and a custom danger message still goes to `CloveText` with no extra arguments. The success branch has a local called `message`, which would now shadow the parameter, so I rename it to `text`. The comment at the top of the file says that the message follows the `BannerStyle`; that holds only for the default now, so I reword it and describe both parameters in the KDoc.

A UI test should cover both styles with no message, with a custom message and with a blank one, checking the displayed text each time. The blank case matters most, because a plain null check would pass the other two and still render an empty card. I assume that `resolveString` returns a plain `String`, as its use as the `CloveText` text suggests; compiling will confirm it.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width feedback banner whose variant, icon and message follow a BannerStyle, plus
+ * Renders a full-width feedback banner whose variant, icon and default message follow a
+ * BannerStyle, with an optional message from the caller in place of the default one, plus
  * a string decoder and a small byte-to-text helper. renderBanner calls decodeString several times
  * with empty keys and seeds built from platform calls, then builds a FeedbackCard. decodeString
  * turns each key char into a long through one reflectively resolved method, XORs it with xorKey
@@ -51,9 +52,18 @@
 /**
  * Full-width banner that shows a success or danger feedback card with a
  * matching icon and message.
+ *
+ * @param type picks the card variant, the icon, the text style and the default message.
+ * @param message text to show in place of the default message; null or blank keeps the default.
  */
 @Composable
-fun renderBanner(type: BannerStyle) {
+fun renderBanner(
+    type: BannerStyle,
+    message: String? = null,
+) {
+    // A blank message would leave an icon with no text beside it, so it counts as not given.
+    val customMessage = message?.takeUnless { it.isBlank() }
+
     // sequenceB keeps (sequenceA + 13) mod 128; with sequenceA at 0 it becomes 13.
     val step = sequenceA + 13
     sequenceB = step % 128
@@ -108,15 +118,18 @@
                     // Only the success text sets a colour and the normal2 regular paragraph style;
                     // the danger text keeps CloveText's defaults.
                     BannerStyle.SUCCESS -> {
-                        val message = resolveString(R.string.banner_success_text)
+                        val text = customMessage ?: resolveString(R.string.banner_success_text)
                         val paragraph = CloveUITheme.typography.normal2.regular.paragraph
                         CloveText(
-                            message,
+                            text,
                             color = CloveUITheme.colors.MediaSessionCompatToken.value,
                             style = paragraph,
                         )
                     }
-                    BannerStyle.DANGER -> CloveText(resolveString(R.string.banner_danger_text))
+                    BannerStyle.DANGER -> {
+                        val text = customMessage ?: resolveString(R.string.banner_danger_text)
+                        CloveText(text)
+                    }
                 }
             },
         )
